The download button on the annotation detail screen only copes with a download that works. If the transfer or the unpacking fails, it stays frozen on the last percentage with no message. Tapping it during a transfer starts another one for the same archive, and a running one cannot be stopped. A finished download can also leave the join, update and delete controls out of step with what was just stored.

Please let a tap stop a download once its progress is showing, never run two at once, report failures and restore the button, and show the right controls afterwards.

The download branch builds a request that saves to a path made from the annotation id plus ".rar", starts it with x.http().get, and drops the handle that call returns. Everything missing here follows from that. Without the handle the screen cannot tell that a transfer is running, so it can neither refuse a second one nor stop the first.

The callback has the matching gap. onError, onCancelled and onFinished are all empty, and the comment above onError says outright that the button keeps whatever percentage onLoading last wrote. A connection that drops at 40 leaves a button reading 40 percent that looks alive and never moves. The catch in onSuccess is just as quiet: if unRar throws, the stack trace is printed and the label stays at its final percentage.

The third problem is on the success path. It makes transDoContainer visible and hides downContainer, but says nothing about the buttons inside. They keep whatever text, selection and visibility they last had, although selectedIds has just gained the id. initWidget, in contrast, sets all of these carefully when the annotation is already stored locally.

A concrete case is an annotation with local version 2 and remote version 3 that is not joined. Opening the screen gives joinTranslate the join_annotation text and shows the update button. The user deletes it and downloads it again. Under the present lines the panel returns with join_annotation still on the button and the update still offered, although the id is now in the saved selection and the copy is fresh. Under the new lines showActionPanel(true, false) runs, so the button reads annotation_invisible and is selected, and delete, update and the divider are gone.

I keep the handle in a field, downloadHttp, and let it answer the question of whether a download is running. A separate boolean would do for refusing a second request, but I need the handle anyway to cancel, and two pieces of state could drift apart. The field is cleared only in onFinished, which xUtils calls after success, error and cancellation alike, so one place covers every ending.

I deliberately do not clear it at the moment of the cancelling tap. The cancelled request may still be winding down, and its late onFinished would then wipe the handle of a newer request. Leaving the field set means a new download can start only once the old one has reported its end. The cost is that a tap in that short gap does nothing, which seems fair.

A second tap should not always mean stop, though. A quick double tap would otherwise start a download and abort it at once, which is worse than today. So a tap while a request exists cancels only if downProgress is visible, and is ignored before that. The delete path hides the bar, and the layout probably starts with it hidden too. That is worth checking, because if the bar began visible, the early tap on a first download would cancel instead of being ignored.

Another route would be a blocking progress dialog with a cancel listener. That gives cancellation almost for free, but this panel already has its own inline bar and percentage, and covering them with a dialog would throw away the more informative display. Stopping from the button itself keeps the interaction where the progress is. It also needs no new wording, which matters because a separate cancel label would mean a new string resource.

For going back to the idle button, the delete confirmation already contains the exact sequence: containers, bar hidden and at 0, download text, theme colour. I move it into showDownloadPanel and call it from delete, cancellation and failure. Delete keeps its result, since the same calls run with the same values before the same code 5 event. initWidget's own not-downloaded setup stays separate, because it also swaps the progress drawable and copies its bounds, which need not be repeated after every failure.

Failure adds one thing to that reset, a toast with the existing request_wrong string, used both for onError and for an exception during unpacking. Cancelling shows no toast, because the user asked for it. The request is not tied to the life of the screen and I leave it that way, so a download may end after the user has gone back. In that case isFinishing is true and the failure stays silent, as it is now. An archive that failed to unpack also stays on disk as before, since deletion still sits after unRar.

The action panel gets the same treatment. showActionPanel takes whether the annotation is joined and whether a newer version exists, and initWidget passes the two conditions it evaluates today. Version 2 against 3 still gives an update button, and 3 against 3 still hides it. I pass the values in instead of reading them inside because the success path knows both answers: it has just put the id in the selection and just fetched the remote copy.

I also make the success path add the id only if selectedIds lacks it. Today two overlapping downloads both reach that line and store the id twice, and removing it from an ArrayList takes out only the first occurrence. The single running request closes the main way into that, but a saved selection could still name an annotation with no local data, or a save could throw after the id went in and the user try again. The contains check covers both cheaply.

Nothing changes for the code that opens this screen. AnnotationChooseActivity goes through launch and launchWithListener with an id, and neither signature nor behaviour is touched. A successful download still sets result 2003 and still posts down_annotation_do with the serialized annotation and code 1. A failed or stopped download sets no result and posts nothing, so a listener never hears about an annotation that is not there.

A test should pin the transitions more than the wording. With a stubbed request, onError should bring back the download text with the bar hidden and at 0, and a following tap should start a new request. A second tap before any progress should neither start nor cancel anything, and one after progress should cancel exactly once. The delete and download again sequence described above should end with a selected join button and no update or delete on offer, with the id present once in the saved list.

@@ -122,6 +122,11 @@
      */
     public List<String> selectedIds = new ArrayList<>();
     public Gson gson;
+    /**
+     * The running first-time download, or null when none is running; cleared only in onFinished,
+     * so a stopped request has fully ended before another can start.
+     */
+    private Callback.Cancelable downloadHttp;
 
     /**
      * Static, so it outlives the screen and is shared by every instance; it is cleared either by a
@@ -166,21 +171,31 @@
                 break;
             case R.id.down_word:
                 //下载
+                if (null != downloadHttp) {
+                    // One download at a time. A tap stops it once progress is showing; earlier
+                    // taps are ignored so that a double tap does not start and stop at once.
+                    if (downProgress.getVisibility() == View.VISIBLE) {
+                        downloadHttp.cancel();
+                    }
+                    break;
+                }
                 RequestParams requestParams = new RequestParams(annotation.getDownUrl());
                 requestParams.setHeader("Referer", "http://bible-app.example");
                 requestParams.setSaveFilePath(DownloadUtils.downAnnotation + "/" + annotation.getId() + ".rar");
-                x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+                downloadHttp = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
                     @Override
                     public void onSuccess(File result) {
                         try {
                             RarUtil.unRar(result.getPath(), DownloadUtils.downAnnotation);
-                            selectedIds.add(annotation.getId());
+                            if (!selectedIds.contains(annotation.getId())) {
+                                selectedIds.add(annotation.getId());
+                            }
                             PersonPre.saveAnnotationSelectList(gson.toJson(selectedIds));
                             DownloadUtils.deleteFile(result.getPath());
                             setResult(2003);
 
-                            transDoContainer.setVisibility(View.VISIBLE);
-                            downContainer.setVisibility(View.GONE);
+                            // Just joined above, and just fetched, so there is nothing to update.
+                            showActionPanel(true, false);
 
                             // Carries the full annotation serialized as JSON with code 1, unlike
                             // the other posts, which send only the id or an empty string.
@@ -189,24 +204,24 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showDownloadFailed();
                         }
                     }
 
-                    // Failures are not reported here, so the button keeps whatever percentage
-                    // onLoading last wrote.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        showDownloadFailed();
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
-                    }
-
+                        showDownloadPanel();
+                    }
+
+                    // Runs after success, error and cancellation alike.
                     @Override
                     public void onFinished() {
-
+                        downloadHttp = null;
                     }
 
                     @Override
@@ -324,17 +339,7 @@
                 // not-downloaded state, matching the setup in initWidget, and posts code 5 with
                 // the id; it touches no files itself.
                 DialogHelper.showEasyDialog(this, getString(R.string.confirm_to_delete_translate), (dialog, which) -> {
-                    downContainer.setVisibility(View.VISIBLE);
-                    transDoContainer.setVisibility(View.GONE);
-                    deleteBible.setVisibility(View.GONE);
-                    downProgress.setMax(100);
-                    downProgress.setVisibility(View.GONE);
-                    downWord.setText(getString(R.string.download));
-                    // Uses the dark color in dark mode, otherwise the color resource named
-                    // "bible_color_" plus the saved style color, the same naming scheme initWidget
-                    // uses for the progress drawable.
-                    downWord.setTextColor(ContextCompat.getColor(this, PersonPre.getDark() ? R.color.bible_color_dark : UIUtils.getColorId(this, "bible_color_" + PersonPre.getStyleColor())));
-                    downProgress.setProgress(0);
+                    showDownloadPanel();
                     EventBus.getDefault().post(new MessageEvent("down_annotation_do", annotation.getId(), 5));
                     dialog.dismiss();
 
@@ -359,6 +364,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the idle download button, as after a delete or a download that failed or was stopped.
+     */
+    private void showDownloadPanel() {
+        downContainer.setVisibility(View.VISIBLE);
+        transDoContainer.setVisibility(View.GONE);
+        deleteBible.setVisibility(View.GONE);
+        downProgress.setMax(100);
+        downProgress.setVisibility(View.GONE);
+        downWord.setText(getString(R.string.download));
+        // Uses the dark color in dark mode, otherwise the color resource named "bible_color_" plus
+        // the saved style color, the same naming scheme initWidget uses for the progress drawable.
+        downWord.setTextColor(ContextCompat.getColor(this, PersonPre.getDark() ? R.color.bible_color_dark : UIUtils.getColorId(this, "bible_color_" + PersonPre.getStyleColor())));
+        downProgress.setProgress(0);
+    }
+
+    private void showDownloadFailed() {
+        showDownloadPanel();
+        // A download can outlive the screen; its failure then stays silent.
+        if (!isFinishing()) {
+            showToast(getString(R.string.request_wrong));
+        }
+    }
+
+    /**
+     * Shows join, update and delete for a locally stored annotation; delete is offered only while
+     * it is not joined.
+     */
+    private void showActionPanel(boolean joined, boolean hasUpdate) {
+        transDoContainer.setVisibility(View.VISIBLE);
+        downContainer.setVisibility(View.GONE);
+        joinTranslate.setText(getString(joined ? R.string.annotation_invisible : R.string.join_annotation));
+        joinTranslate.setSelected(joined);
+        deleteBible.setVisibility(joined ? View.GONE : View.VISIBLE);
+        translateUpdate.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+        updateLine.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -406,26 +449,9 @@
             downProgress.setProgressDrawable(drawable);
             downProgress.getProgressDrawable().setBounds(bounds);
         } else {
-            transDoContainer.setVisibility(View.VISIBLE);
-            downContainer.setVisibility(View.GONE);
-            if (selectedIds.contains(annotationId)) {
-                joinTranslate.setText(R.string.annotation_invisible);
-                deleteBible.setVisibility(View.GONE);
-                joinTranslate.setSelected(true);
-            } else {
-                joinTranslate.setText(R.string.join_annotation);
-                deleteBible.setVisibility(View.VISIBLE);
-                joinTranslate.setSelected(false);
-            }
             // For example, local version 2 and remote version 3 show the update button and its
             // divider; equal or newer local versions hide them.
-            if (sumDto.getVersion() < annotation.getVersion()) {
-                translateUpdate.setVisibility(View.VISIBLE);
-                updateLine.setVisibility(View.VISIBLE);
-            } else {
-                translateUpdate.setVisibility(View.GONE);
-                updateLine.setVisibility(View.GONE);
-            }
+            showActionPanel(selectedIds.contains(annotationId), sumDto.getVersion() < annotation.getVersion());
         }
 
         // The provider block appears only with provider text; link color and the trailing arrow
